A loading row can show a state that is not its own. When an op arrives over the bus and the same data is then bound again, the row falls back to the older op carried in the data, so a finished or failed load can look unfinished. When a row moves on to other data that carries no op, it keeps the previous row's state, and data without a key still receives ops meant for the previous key. A row should keep its latest state across rebinds of the same data, and never show or receive another row's.

The frame in this holder is changed by two routes. One is bind, which looks at data.op and acts on it every time it runs. The other is handleOp, which acts on whatever the bus delivers for the registered key. Both end in the same calls on loadingFrame, but neither knows what the other did last. The frame simply holds the result of the most recent call, and nothing records which row that result belongs to or whether the data's op has already been shown.

The first consequence is a replay. Take data A with key K1 and a StateOp. Binding it calls b(). Then an ErrorOp comes in over the bus and showLoadResult passes its message and success flag to the frame. Now the list binds A again, perhaps because something nearby changed. The chain at the end of bind sees the same StateOp and calls b() once more, so the error is gone although nothing newer than the error has happened. With the new rule the second bind finds the same data and the same op, shows nothing, and the error stays.

The second consequence is inheritance. Suppose the row showing A's error is then bound to B, with key K2 and a null op. The present chain has no branch for null, so the frame keeps the error that belongs to A. A holder that serves many rows should not carry one row's result into the next. Under the new lines the key differs and the frame is showing something an op put there, so c() is called, which is the same call a VisibilityOp with visible false already makes.

The third is the registration. The condition in bind starts with token != null, so binding data without a key after K1 leaves the holder registered for K1. Any later K1 op then changes a row that has nothing to do with K1. The existing comment states this outright, so it is deliberate in form, but it defeats the idea that the state belongs to the bound row. I make a change to a null key unregister and stop there, and I rewrite the comment's example to include that step.

For the replay, the simplest cure would be to act on data.op only when the key changes. I reject that because a fresh LoadingState under the same key is probably how a model says that its state has moved on, and ignoring its op would lose real updates. Comparing only the op is also too weak: if a producer reuses one StateOp object in a new LoadingState, the row would sit on an old error. So an op counts as already shown only when both the data object and its op are the ones from the last bind.

That needs the op stored apart from lastData. If the same LoadingState is given a different op in place, lastData.op would already read as the new one, and comparing it with data.op would always say equal. Keeping lastDataOp as it was at bind time catches that case. What it cannot catch is a VisibilityOp whose visible flag is flipped inside the same object. The ops look like one-shot messages, so that is probably never done, but it is worth checking where they are created.

I also consider remembering the latest op and replaying it on every bind. It would work, but the frame already holds that state, since ops are applied to it as they arrive. Replaying would only repeat a call that has been made. Skipping a stale op is enough, and it leaves one thing to remember instead of a queue or a copy. What I do need is a flag, stateShown, saying whether the frame currently carries something from an op that a new row must not inherit.

The flag matters for the very first bind. A new holder whose data has a null op leaves the frame untouched today, and I do not want to start calling c() on a frame that no op has ever changed, because whether that equals its initial look is not something I can assume. With stateShown false nothing is called, so that case stays as it is. After c() the flag goes back to false as well, so moving between two idle rows makes no extra calls either.

To keep the flag honest, every call that changes the state has to go through one place. So b() moves into showLoading and c() into clearState, and showLoadResult sets the flag itself. The StateOp case in handleOp calls b() directly today and has to use showLoading, otherwise an op from the bus would change the frame without being noticed and the next row would inherit it. The type checks from bind move into showOp, in the same order and with the same outcome for null or unknown ops.

Order inside bind needs some care. I unregister first, then clear, then register the new key, then show the data's op. It is possible that the bus delivers a pending op during register; if clearing came afterwards, it would wipe an op that belongs to the new row. The price is that a new row with its own op may get c() directly followed by b() or the error call. Both happen within one bind, so probably only the last result is ever drawn.

Rows without a key need their own notion of identity, since null equals null. Two different LoadingState objects that both lack a key are treated as different rows, so the state is cleared between them. Binding the same keyless object twice is a rebind and keeps what is shown. For rows with a key, the key decides: new data under the same key with a null op leaves the frame as it is, exactly as the present chain does.

recycle stays empty. The holder remains registered while it waits in the pool, and with the replay gone this becomes useful: an op that arrives meanwhile reaches the frame and survives if the same data comes back to this holder. If the data lands in another holder, or other data is bound in between, its carried op is shown again, as today. Solving that would need the state stored in the model, which is a larger decision than this one. LoadingStateViewHolderFactory creates the holder from a context and its command handler, and that call is unaffected.

Tests should pin the sequences, not single calls. Bind A with a StateOp, deliver an ErrorOp, bind A again, and expect no further b(). Bind new data under the same key with the same StateOp object and expect b(). Bind B with a null op after an error and expect one c(), and bind null-op data on a fresh holder and expect none. For keys K1, K1, null, K2, expect register for K1 and K2 only, with an unregister on the null bind. Finally, deliver code 2 through handleOp, move to a row with a null op, and expect c().

@@ -4,6 +4,9 @@
  * ops arrive through handleOp as well as through the op carried in the data, and both routes call
  * the same private helpers. A RetryActionListener sends retry requests to the data's
  * retryListener.
+ *
+ * The frame's state belongs to the bound row: an op from the bus outlives a rebind of the same
+ * data, and a different row never inherits the state of the row before it.
  */
 package unnamed;
 
@@ -16,10 +19,17 @@
 
 public final class LoadingStateViewHolder implements ItemHolder, OpHandler {
     /**
-     * Previous bound data, kept so that bind can tell whether the key changed and registration
-     * must move.
+     * Previous bound data, kept so that bind can tell whether the row or only its op changed.
      */
     private LoadingState lastData;
+    /**
+     * Op that lastData carried when it was bound, kept apart because the data may get a new op.
+     */
+    private Object lastDataOp;
+    /**
+     * True while the frame shows something that an op put there and a new row must not inherit.
+     */
+    private boolean stateShown;
     private EventBus2 sectionController;
     private LoadingFrameLayout loadingFrame;
     private ViewWrapper contentRenderer;
@@ -43,7 +53,8 @@
 
     /**
      * Nothing is unregistered here; the bus registration changes only when bind sees a different
-     * key.
+     * key. Ops for the last bound key still reach the frame meanwhile, and binding the same data
+     * again keeps them.
      */
     @Override
     public final void recycle(HolderPool recycler) {
@@ -51,30 +62,67 @@
 
     private void updateLoadingState(VisibilityOp op) {
         if (op.visible) {
-            this.loadingFrame.b();
+            showLoading();
         } else {
-            this.loadingFrame.c();
+            clearState();
         }
+    }
+
+    private void showLoading() {
+        this.loadingFrame.b();
+        this.stateShown = true;
+    }
+
+    private void clearState() {
+        this.loadingFrame.c();
+        this.stateShown = false;
     }
 
     private void showLoadResult(ErrorOp result) {
         // The error payload is cast to ErrorReporter.Description; its message and the op's success
         // flag are passed to the frame.
         this.loadingFrame.a(((ErrorReporter.Description) result.data).message, result.success);
+        this.stateShown = true;
+    }
+
+    /**
+     * A StateOp is handled the same way as a visible VisibilityOp. An op of any other type, or a
+     * null op, leaves the frame's state unchanged.
+     */
+    private void showOp(Object op) {
+        if (op instanceof VisibilityOp) {
+            updateLoadingState((VisibilityOp) op);
+        } else if (op instanceof StateOp) {
+            showLoading();
+        } else if (op instanceof ErrorOp) {
+            showLoadResult((ErrorOp) op);
+        }
     }
 
     @Override
     public final void bind(ItemState presentContext, Object input) {
         LoadingState data = (LoadingState) input;
         Object token = data.key;
-        // Keys are compared by reference. Example: binding keys K1, K1, K2 registers on the first
-        // bind, skips the second, and moves to K2 on the third. A null key keeps any earlier
-        // registration.
-        if (token != null && (this.lastData == null || this.lastData.key != token)) {
+        Object lastToken = this.lastData != null ? this.lastData.key : null;
+        boolean newData = data != this.lastData;
+        // Keys are compared by reference. Example: binding keys K1, K1, null, K2 registers on the
+        // first bind, skips the second, only unregisters on the third, and registers K2 on the
+        // fourth.
+        boolean keyChanged = token != lastToken;
+        if (keyChanged) {
             this.sectionController.unregister(this);
+        }
+        // Rows without a key are told apart by their data. The old state is cleared before the new
+        // key is registered, so that an op delivered during registration is kept.
+        if (this.stateShown && (keyChanged || (token == null && newData))) {
+            clearState();
+        }
+        if (keyChanged && token != null) {
             this.sectionController.register(this, token);
         }
+        boolean newOp = newData || data.op != this.lastDataOp;
         this.lastData = data;
+        this.lastDataOp = data.op;
         // A new retry listener is set on every bind so that retries reach the latest data.
         this.loadingFrame.a(new RetryActionListener(data));
         this.contentRenderer.getViewFor(data.presentContext);
@@ -84,14 +132,10 @@
             // When the data has no title, a string resource is shown instead.
             this.emptyText.setText(2131886892);
         }
-        // A StateOp is handled the same way as a visible VisibilityOp. An op of any other type, or
-        // a null op, leaves the frame's state unchanged.
-        if (data.op instanceof VisibilityOp) {
-            updateLoadingState((VisibilityOp) data.op);
-        } else if (data.op instanceof StateOp) {
-            this.loadingFrame.b();
-        } else if (data.op instanceof ErrorOp) {
-            showLoadResult((ErrorOp) data.op);
+        // An op that the last bind already showed is not shown again, because an op from the bus
+        // may have followed it.
+        if (newOp) {
+            showOp(data.op);
         }
         // Called again with the caller's context after the data's own context was applied at the
         // start of bind.
@@ -114,7 +158,7 @@
                 showLoadResult((ErrorOp) anHandlesRuntimeEvent);
                 break;
             case 2:
-                this.loadingFrame.b();
+                showLoading();
                 break;
             default:
                 throw new IllegalStateException(
